When the update URL carries a query string or fragment, the APK is saved under a wrong name: the extra text ends up in the file name, or replaces it entirely. The saved file should be named after the URL's path only, so updates land under a sane name. Plain URLs must keep the name they get today.

The positive button's handler takes updateurl as filePath, splits the whole string on "/" and uses the last piece as the file name under Constant.UPDATEPATH. That works only while nothing follows the path. A query or fragment is part of the string too, so it goes through the same split, and the name is no longer the last path segment that the comment there promises.

Two inputs show it. For a URL ending in /files/v2.apk?t=1 the present lines give v2.apk?t=1, and a question mark is probably not even a legal file name character on some storage. For one ending in /files/v2.apk?next=/home the slash inside the query wins and the name is just home. With the new lines both give v2.apk, and a URL ending in plain /v2.apk still gives v2.apk.

I cut the string at the first "?" or "#", whichever comes first, and then apply the same split to what is left. Uri.getLastPathSegment would be shorter, but it also decodes percent escapes, so a name such as my%20app.apk would change for URLs that work today. Keeping the split means a URL with neither character gets exactly the name it gets now, including one with a trailing slash. The logic goes into a small private helper, getApkFileName, so the handler stays readable. filePath itself stays whole, because the server probably needs the query to serve the file.

One case deserves a look: if the real file name sits only in the query, as in /download?file=v2.apk, the name changes from download?file=v2.apk to download. That is the correct path segment, but it has no .apk ending, so I still have to check that ApkDownloadTask does not depend on the extension. A test should pin down the plain URL, a query, a query containing a slash, a fragment, and a fragment that itself contains a question mark, since there the cut has to fall at the "#".

@@ -103,11 +103,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String filePath = entity.data.updateurl;
-                String[] urls = filePath.split("/");
-                // The file name is the last path segment of the URL, so a URL ending in /v2.apk is
-                // saved as v2.apk under the update directory.
-                String fileName = urls[urls.length - 1];
-                String savePath = Constant.UPDATEPATH + "/" + fileName;
+                // A URL ending in /v2.apk or /v2.apk?t=1 is saved as v2.apk under the update
+                // directory.
+                String savePath = Constant.UPDATEPATH + "/" + getApkFileName(filePath);
                 boolean necessary = entity.data.enforceupdate;
                 // A forced update gets the blocking download dialog; an optional one gets a
                 // notification.
@@ -150,6 +148,21 @@
     }
 
     /**
+     * Returns the last path segment of the URL; a query or fragment is not part of the name.
+     */
+    private static String getApkFileName(String url) {
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        String[] segments = url.substring(0, end).split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
      * Empty hooks that callers override to react; onSuccess receives the parsed version entity.
      */
     public void onSuccess(BaseResponseEntity response) {
